When the banner scroll tab's layout does not match the binding, the failure only tells half the story. Binding stops at the first missing view, so a layout that lacks several of the five controls has to be fixed and rerun once per missing view. A control of the wrong class, such as a plain platform switch where SwitchCompat is expected, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check everything and report every missing view in one message. It should also name each wrongly typed view and its actual class. The existing message for a single missing view stays the same.

Today bind walks the five ids in a fixed order: deep_seek_bar, flash_switch, frequency_seek_bar, scroll_switch, speed_seek_bar. Each lookup assigns findViewById straight into a typed local, and a null result jumps out of the labelled block with id still pointing at the failing entry. After the block, the resource name of that single id goes into a NullPointerException. The ids after the first failure are never looked up at all, so the exception describes only the first gap in the layout.

That is a weakness for a layout that several people edit. If someone renames the scroll controls, or moves them into an include that has not been merged yet, scroll_switch and speed_seek_bar both go missing. The developer sees only scroll_switch, fixes it, runs again, and only then learns about speed_seek_bar. The binding already knows all five required ids up front, so it can simply check them all before deciding to fail.

The second gap is type checking. The typed assignment from the generic findViewById is an unchecked cast. A view under flash_switch that is a platform Switch, and not a SwitchCompat, fails at that line with a ClassCastException that names the two classes but not the id. The field comment on flashSwitch even warns about this. The same goes for the final (LinearLayout) cast of the root. Neither failure says which element of the layout is wrong. Only the string of resource names lets someone go straight to the XML line that needs fixing.

The sequential labelled block cannot collect anything, because each null check breaks out of the block before the later lookups run. So I am restructuring bind around a small private generic helper. It takes the root, an id, the expected class and two lists. It looks the view up as a plain View. If the view is null, it adds the full resource name to the missing list. If the view is not an instance of the expected class, it adds a description naming the id, the actual class and the expected class to the mismatched list. In both of those cases it returns null. Otherwise it returns the view cast through the class object, which is a checked cast. bind calls it for all five ids and separately checks the root with instanceof LinearLayout. Then it decides what to throw.

I considered keeping the labelled block and adding a second pass that only runs when the first one fails. That would mean repeating the five lookups and their order in two places, and the two copies would drift apart the next time a control is added to the tab. A single pass that always records failures keeps the order and the list of ids in one spot. With the helper, each view is one line, so adding a sixth control later stays a one-line change plus the constructor argument.

To keep existing behaviour recognisable, missing views still produce a NullPointerException with the same "Missing required view with ID: " prefix. When several ids are missing, their resource names are joined with ", " after that prefix, in the same order the lookups ran. When exactly one id is missing, the message is character for character what it is today, because the join of a single element is that element. For the joining I use TextUtils.join from the Android framework rather than String.join, because String.join needs a newer API level than the rest of this code assumes. That costs one extra import, plus ArrayList and List from java.util.

Wrongly typed views get a ClassCastException, which is the exception type they already cause today. The message is now "Wrong view type: " followed by each description, separated by "; " because each description contains commas of its own. The root gets its own description, "root view is a" plus the actual class name, with LinearLayout as the expected class. That replaces the anonymous failure of the old cast, which came after all five lookups had already succeeded.

Precedence matters when both kinds of failure happen in one layout. I throw the NullPointerException first whenever anything is missing, and the ClassCastException only when every id was found but something has the wrong class. One corner case changes because of this. Suppose flash_switch is the wrong class and scroll_switch is absent. Today the ClassCastException on flash_switch fires before scroll_switch is even looked up. Under the new code the missing scroll_switch wins. I accept this because an absent view is the more basic layout error. The other case still gets reported once the missing view is restored. Every layout that binds successfully today still binds, since each check passes exactly when the old lookup or cast would have passed.

Two examples make this concrete. First, a layout where deep_seek_bar, flash_switch and frequency_seek_bar exist but scroll_switch and speed_seek_bar do not. Today the exception reads "Missing required view with ID: " followed by the resource name of scroll_switch only, probably of the form package:id/scroll_switch. With the new lines it reads the same prefix, then the scroll_switch name, then ", ", then the speed_seek_bar name. Second, a layout where all five exist but flash_switch is a platform Switch. Today the failure is a ClassCastException raised inside bind whose message names only the classes. With the new lines it is a ClassCastException beginning "Wrong view type: " that names the flash_switch resource, its actual class name and androidx.appcompat.widget.SwitchCompat as the expected type.

Nothing visible to callers changes on the success path. The fields, getRoot, both inflate overloads and the signature of bind stay as they are. The constructor receives its arguments in the same order. BarrageScrollFragment uses this class as the binding type argument of BaseFragment, and it probably obtains the binding through inflate or bind, perhaps reflectively. Since neither signature moves and the success result is identical, that path keeps working. The header comment and the flashSwitch field comment both describe the old first-failure behaviour and the raw cast at the assignment, so both have to be reworded to match.

Inside the helper, getResources().getResourceName is only called for ids that actually failed, as it is today, so a valid layout pays for six instanceof checks and nothing more. Type.cast cannot throw after isInstance has returned true. The locals in bind are nullable until both lists are known to be empty. At that point all five are non-null, so passing them to the NonNull constructor parameters is safe.

A test should pin down four cases. A complete layout binds and exposes the same views as before. A layout missing a single id throws a NullPointerException whose message matches today's text exactly. A layout missing two ids lists both names in lookup order, separated by ", ". A layout with a wrongly typed switch, or a root that is not a LinearLayout, throws a ClassCastException whose message contains the resource name or the root wording together with the actual class name.

@@ -1,11 +1,13 @@
 /*
  * Binds the scroll settings views of fra_barrage_scroll: three SeekBars and two SwitchCompat
- * toggles under a LinearLayout root. Both inflate overloads route through bind. bind resolves five
- * ids one after another and creates the binding only when all five are found. The first absent
- * view is reported by name through a NullPointerException.
+ * toggles under a LinearLayout root. Both inflate overloads route through bind. bind looks up all
+ * five ids and checks their classes and the root's before creating the binding. Every absent view
+ * is reported by name in one NullPointerException; when nothing is absent, every view of the wrong
+ * class (and a root that is not a LinearLayout) is named in one ClassCastException.
  */
 package com.prilania.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.feitian.cslgsd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fra_barrage_scroll (the banner scroll tab): its LinearLayout root and deep_seek_bar,
@@ -32,7 +37,7 @@
 
     /**
      * Typed as the AppCompat SwitchCompat, so the view under flash_switch must be that class or a
-     * subclass, or the assignment in bind throws ClassCastException.
+     * subclass, or bind throws a ClassCastException naming flash_switch and its actual class.
      */
     @NonNull
     public final SwitchCompat flashSwitch;
@@ -83,48 +88,59 @@
 
     @NonNull
     public static FraBarrageScrollBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run deep_seek_bar, flash_switch, frequency_seek_bar, scroll_switch,
-        // speed_seek_bar. With the first three present and scroll_switch absent, id is
-        // R.id.scroll_switch at the break, and speed_seek_bar is not searched.
-        missingId: {
-            id = R.id.deep_seek_bar;
-            SeekBar deepSeekBar = rootView.findViewById(id);
-            if (deepSeekBar == null) {
-                break missingId;
-            }
+        // Lookups run deep_seek_bar, flash_switch, frequency_seek_bar, scroll_switch,
+        // speed_seek_bar, and every one runs even after a failure, so all problems are reported.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root view is a " + rootView.getClass().getName() + ", expected "
+                + LinearLayout.class.getName());
+        }
+        SeekBar deepSeekBar = findRequired(rootView, R.id.deep_seek_bar, SeekBar.class,
+            missing, mismatched);
+        SwitchCompat flashSwitch = findRequired(rootView, R.id.flash_switch, SwitchCompat.class,
+            missing, mismatched);
+        SeekBar frequencySeekBar = findRequired(rootView, R.id.frequency_seek_bar, SeekBar.class,
+            missing, mismatched);
+        SwitchCompat scrollSwitch = findRequired(rootView, R.id.scroll_switch, SwitchCompat.class,
+            missing, mismatched);
+        SeekBar speedSeekBar = findRequired(rootView, R.id.speed_seek_bar, SeekBar.class,
+            missing, mismatched);
 
-            id = R.id.flash_switch;
-            SwitchCompat flashSwitch = rootView.findViewById(id);
-            if (flashSwitch == null) {
-                break missingId;
-            }
+        // Absent views take precedence; with a single absent view the message is the same as
+        // reporting just that view's full resource name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                "Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.frequency_seek_bar;
-            SeekBar frequencySeekBar = rootView.findViewById(id);
-            if (frequencySeekBar == null) {
-                break missingId;
-            }
+        // Constructor arguments follow the field order; the root was checked above.
+        return new FraBarrageScrollBinding((LinearLayout) rootView, deepSeekBar, flashSwitch,
+            frequencySeekBar, scrollSwitch, speedSeekBar);
+    }
 
-            id = R.id.scroll_switch;
-            SwitchCompat scrollSwitch = rootView.findViewById(id);
-            if (scrollSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.speed_seek_bar;
-            SeekBar speedSeekBar = rootView.findViewById(id);
-            if (speedSeekBar == null) {
-                break missingId;
-            }
-
-            // Constructor arguments follow the field order; the root is cast and must be a
-            // LinearLayout.
-            return new FraBarrageScrollBinding((LinearLayout) rootView, deepSeekBar, flashSwitch,
-                frequencySeekBar, scrollSwitch, speedSeekBar);
+    /**
+     * Looks up id under rootView. An absent view adds its full resource name to missing, a view of
+     * another class adds a description with its actual class to mismatched; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The message becomes the full resource name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
